The song details column decides which panel to show by looking up the current screen separately for each of the main, lyrics, song art and more-options panels. If the UI state changes while an earlier panel is being composed, the later checks see a different screen, so a single pass can ask for two panels at once or for none. Within one pass, all four panels should be decided from the same screen, with a later change taking effect on the next pass. Which panel belongs to which screen, and what each panel receives, should stay as they are.

The column shows one of four panels, and the choice is meant to be exclusive: each visibility block is true only when the screen in the UI state equals its own value. Nothing in the code ties the four comparisons together, though. Each one evaluates `(state.value as SongDetailsUiState).screen` again, immediately before its own `ComposeHelpers.animatedVisibility` call. The exclusivity therefore holds only if `state.value` returns the same thing four times in a row.

That assumption is weak because of what happens between the reads. The main block receives `SongDetailsMainContent`, which holds the view model, and the other blocks receive `SongDetailsPanelContent`, which holds it too. A visible block probably composes its content before the call returns, so that content has a chance to touch the view model and through it the UI state. A write made inside the same composition is normally visible to later reads in that composition, so the next comparison would work with the new screen while the previous one has already been answered with the old.

Take a pass that starts with the screen at `ProfileScreenState2.Main`, and suppose it becomes `ProfileScreenState2.Lyrics` while the main content is composing. Under the present lines the first comparison gives true, the lyrics comparison then reads the new value and also gives true, and the remaining two give false. Two panels are asked to be visible in one column. With a single read taken before the first block, the answers are true, false, false, false, and the lyrics panel waits for the following pass.

The opposite order loses every panel. If the screen is `Lyrics` when the main comparison runs and `Main` by the time the lyrics comparison runs, the present code answers false four times and asks for an empty column. With one read the answers are false, true, false, false. A later pass probably corrects both cases today, but these are animated blocks, so even one contradictory pass can start an enter or exit transition that should never have begun.

The fix I want is to read the screen once, after the view model and flag locals are set up and before any panel is emitted, and to make all four comparisons against that local. I keep `state` as it is declared, because the cast and the type already work, and read through it exactly as the comparisons do now. The value stays fixed for the rest of the pass, which is the property the exclusive choice needs. It also leaves the mapping from screen to panel untouched.

I considered keeping the four blocks and merely swapping the expression in each. That would cure the symptom, but the three secondary blocks are the same call repeated with a different screen, key and index, and a repeated state lookup is easy to copy back in when another panel is added. I prefer a small private function that takes the visibility as a plain Boolean. It has no reason to look at the UI state, so the decision stays with the caller that holds the single read. The main block stays written out, since it alone passes the label and uses different flags and masks.

The function must not disturb composition identity. The keys -1249870542, -1191888269 and -1133905996 are passed explicitly to `ComposableLambdas.remember`, so I hand each one through as a parameter together with its index 0, 1 or 2. The function opens no group of its own and the calls run in the same order as before, so the sequence the composer sees is the same. The constants 24576 and 14 are shared by all three blocks and can sit inside it, as can the two false arguments. The panels receive `flag` directly, which is the very value that the local `enabled` holds.

Dropping three of the four reads should not cost any updates. The remaining read still happens in the column body, in the same place where the others happen, so the body should remain subscribed to the state. If the state is written after that read, the body should be invalidated and composed again with the new screen. That relies on the observable value behaving like ordinary Compose state, which is probably so given how it is used here. The visible difference is only timing: a change that arrives halfway through a pass takes effect on the next one.

If the screen ever holds a value that matches none of the four, every comparison is false, as it is now. I do not add a fallback panel, because nothing in these lines says which panel would be right.

A test should use an observable whose value moves from `Main` to `Lyrics` after the first read, run the column once and check that exactly one panel is asked to be visible and that it is the main one. The mirrored case, `Lyrics` moving to `Main`, should give only the lyrics panel. A plain case for each of the four screens should pin the mapping, including the indices 0, 1 and 2, and a second pass after the move should show the new screen's panel.

@@ -4,7 +4,8 @@
  * UI state, view model and label for the column. invoke receives the padding (used only by variant
  * 1), the composer and a bit mask of changed inputs. The menu body caches its click handlers in
  * remembered slots. The column body emits one layout node and four animated-visibility blocks that
- * follow the current screen in the UI state.
+ * follow the current screen in the UI state. That screen is read once per pass, so all four blocks
+ * are decided from the same value.
  */
 package app.callbacks
 
@@ -171,10 +172,14 @@
                     val state: ObservableValue = first as MutableObservableValue
                     val viewModel = second as SongDetailsViewModel
                     val enabled = flag
+                    // Read once, before any panel is emitted. Panel content may change the state while
+                    // it is composed, and separate reads could then show two panels or none. A change
+                    // made after this line is picked up by the next pass.
+                    val screen = (state.value as SongDetailsUiState).screen
                     // Each block shows only while screen equals its own value. Only the main panel
                     // also gets the label, passed on as a String.
                     ComposeHelpers.animatedVisibility(
-                        (state.value as SongDetailsUiState).screen == ProfileScreenState2.Main, false, true,
+                        screen == ProfileScreenState2.Main, false, true,
                         ComposableLambdas.remember(
                             -1497762501,
                             SongDetailsMainContent(viewModel, enabled, third as String),
@@ -184,21 +189,9 @@
                     )
                     // Lyrics, song art and more options share SongDetailsPanelContent and are told
                     // apart by the indices 0, 1 and 2.
-                    ComposeHelpers.animatedVisibility(
-                        (state.value as SongDetailsUiState).screen == ProfileScreenState2.Lyrics, false, false,
-                        ComposableLambdas.remember(-1249870542, SongDetailsPanelContent(viewModel, enabled, 0), composer),
-                        composer, 24576, 14,
-                    )
-                    ComposeHelpers.animatedVisibility(
-                        (state.value as SongDetailsUiState).screen == ProfileScreenState2.SongArt, false, false,
-                        ComposableLambdas.remember(-1191888269, SongDetailsPanelContent(viewModel, enabled, 1), composer),
-                        composer, 24576, 14,
-                    )
-                    ComposeHelpers.animatedVisibility(
-                        (state.value as SongDetailsUiState).screen == ProfileScreenState2.MoreOptions, false, false,
-                        ComposableLambdas.remember(-1133905996, SongDetailsPanelContent(viewModel, enabled, 2), composer),
-                        composer, 24576, 14,
-                    )
+                    secondaryPanel(screen == ProfileScreenState2.Lyrics, -1249870542, viewModel, 0, composer)
+                    secondaryPanel(screen == ProfileScreenState2.SongArt, -1191888269, viewModel, 1, composer)
+                    secondaryPanel(screen == ProfileScreenState2.MoreOptions, -1133905996, viewModel, 2, composer)
                     // Closes the reusable node started before the layout was built.
                     impl.end(true)
                 }
@@ -206,4 +199,23 @@
             }
         }
     }
+
+    /**
+     * Emits one of the variant 1 panels that share SongDetailsPanelContent. The caller works out visible
+     * from the screen it read for the whole pass, so the UI state is not consulted again here. Each
+     * panel needs its own key.
+     */
+    private fun secondaryPanel(
+        visible: Boolean,
+        key: Int,
+        viewModel: SongDetailsViewModel,
+        index: Int,
+        composer: ComposeContext,
+    ) {
+        ComposeHelpers.animatedVisibility(
+            visible, false, false,
+            ComposableLambdas.remember(key, SongDetailsPanelContent(viewModel, flag, index), composer),
+            composer, 24576, 14,
+        )
+    }
 }
